The looping picker adapter maps list rows to items in several separate ways, and they disagree. In the finite mode, `getView` shifts rows past the blank padding, but `getItem` and `getItemId` do not. So the row showing the first item reports the second one, and padding rows report real items. `isEnabled` can enable a blank row while nothing is selected. A recycled blank view can stay invisible after switching to the infinite mode. Callers also have no way to find which row shows a given item.

Wanted: one consistent row-to-item mapping used everywhere, plus the reverse lookup for scrolling to an item.

The adapter has two modes. In the infinite mode `getCount` reports `Integer.MAX_VALUE` and every row wraps onto the items with `position % items.size()`. In the finite mode the count is `items.size() + visibleCount - 1`, and `getView` treats the first `visibleCount / 2` rows and everything from `visibleCount / 2 + items.size()` upward as blank padding. The padding lets the first and last items reach the middle of the window. The trouble is that this mapping lives only inside `getView`. `isEnabled` has its own arithmetic, and `getItem` and `getItemId` ignore the padding entirely, as their own comment admits.

That inconsistency produces real wrong answers. Take five items and `visibleCount` 3. `getView(1)` binds item 0, but `getItem(1)` returns `items.get(1)`. `getItem(0)` returns item 0 for a row that is drawn invisible. `getItem(6)`, the trailing blank row, returns `items.get(6 % 5)`, which is item 1. Anything built on `AdapterView` that reads the item or id under a clicked or selected row therefore gets the neighbour of what the user sees, or a real item for an empty row.

`isEnabled` in the finite mode compares `position == selectedPosition + visibleCount / 2`. `selectedPosition` starts at -1, so with `visibleCount` 3 and `selectable` on, row 0 is enabled: 0 equals -1 + 1. Row 0 is the leading padding row. The same happens at the other end for a `selectedPosition` equal to the item count, which lands on a trailing padding row. In the infinite mode the check is a plain modulo and has no such hole, but it would divide by zero on an empty list.

The visibility handling has a recycling problem. `getView` only touches visibility when `!infinite`. `setInfinite` refreshes through `super.notifyDataSetChanged()`, and a `ListView` keeps its scrap views across such a refresh. So a padding view made INVISIBLE in the finite mode can come back as `convertView` after the switch. In the infinite mode nothing makes it VISIBLE again, and that row stays blank.

The picker also has no way to turn an item index into a row. In the infinite mode that matters most. Row 0 is the very top of a list of `Integer.MAX_VALUE` rows, so a picker that starts there cannot scroll upward. The sensible starting row lies near the middle and is congruent to the wanted index. Today every user of the adapter would have to redo that arithmetic, and the finite padding offset, by hand.

My plan is to move the row-to-index mapping into one public final method, `getItemIndex`, and make `getView`, `getItem`, `getItemId` and `isEnabled` all go through it. It returns an index into `items`, or a public constant `PADDING_ROW` (-1, the value `getView` already used for blank rows). It returns that constant for finite padding rows, for negative rows and for an empty adapter. In the infinite mode it wraps with modulo as before. In the finite mode it subtracts the leading padding and accepts only results in `0 .. items.size() - 1`.

Beside it goes the inverse, `getPositionForIndex`. In the finite mode it returns `index + getLeadingPadding()`. In the infinite mode it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the item count and adds the index, which leaves room to scroll either way. An index outside the items gives -1.

I also want the padding sizes named rather than repeated as `visibleCount / 2`, so I add two small protected helpers. `getLeadingPadding` is `visibleCount / 2`. `getTrailingPadding` is `visibleCount - 1 - visibleCount / 2`. `getCount` then adds leading, size and trailing, which gives exactly the old `items.size() + visibleCount - 1` for any `visibleCount`. For 3 that is one blank row on each side. For an even value such as 4 it is two above and one below, the same asymmetry the present formulas already produce. I keep that rather than silently changing the count, and I say so in a comment.

I considered a separate view type for padding rows, which would let `getView` skip binding item 0 for blank rows. But that changes what `bindView` receives as `convertView` in subclasses. The text adapter subclass may rely on the current recycling, and the problem here is the mapping, not the binding. So padding rows still bind item 0 and are hidden.

The change to visibility is small. `getView` now sets VISIBLE or INVISIBLE in both modes, based on whether the index is `PADDING_ROW`. In the infinite mode the index is never `PADDING_ROW` for a non-empty list, so every row is made VISIBLE. That heals a recycled blank view and costs nothing otherwise.

`getItem` returns null for padding rows and `items.get(index)` otherwise; with no items `getItemIndex` gives `PADDING_ROW`, so it stays null. `getItemId` keeps returning `position` for an empty adapter. For a padding row it returns `AdapterView.INVALID_ROW_ID`, which needs an `android.widget.AdapterView` import next to the existing `BaseAdapter` one. Otherwise it returns the real index. `isEnabled` becomes `selectable && index != PADDING_ROW && index == selectedPosition`. A padding row is therefore never enabled. As a side effect, the infinite branch no longer divides by the size of an empty list.

Worked through with five items and `visibleCount` 3 in the finite mode, the new lines give the following. `getItemIndex(0)` and `getItemIndex(6)` are `PADDING_ROW`, and `getItemIndex(1)` through `getItemIndex(5)` are 0 through 4. `getItem(1)` now returns item 0 instead of item 1, and `getItem(6)` returns null instead of item 1. With `selectedPosition` still -1, `isEnabled(0)` is false instead of true. `getPositionForIndex(4)` is 5. In the infinite mode with five items, `Integer.MAX_VALUE / 2` is 1073741823, whose remainder by 5 is 3. So `getPositionForIndex(2)` is 1073741820 + 2 = 1073741822, and `getItemIndex` of that row is 2 again.

The public setters keep their signatures and return values. `setItems`, `setInfinite(...).setVisibleCount(...)` and the chained calls the wheel view makes still compile and behave the same. `getCount` and the rows `getView` binds are unchanged for every mode and size. Callers will notice three things: `getItem` and `getItemId` now agree with what is drawn, `isEnabled` stops enabling blank rows, and the public constant and the two mapping methods are new. The class header comment claims that three methods map rows separately, and the `getItem` comment claims the padding is ignored. Both become false, so I rewrite them along with the `getView` comment.

A test should pin down the round trip: `getItemIndex(getPositionForIndex(i)) == i` for every index, in both modes, for odd and even `visibleCount`. It should check that `getCount` is unchanged, that padding rows give `PADDING_ROW`, a null item and an invalid id, and that `isEnabled` is false on padding rows with `selectedPosition` at -1 and at the item count. It should also check that a view passed in INVISIBLE comes back VISIBLE in the infinite mode.

@@ -2,13 +2,15 @@
  * Backs a wheel-style picker that either repeats its items endlessly or shows them once, with
  * blank rows at both ends so that the first and last items can reach the middle of a window of
  * visibleCount rows. The setters change the mode or the data and then refresh through the
- * superclass. getCount, getView and isEnabled each map a list row back to an item index, using the
- * current mode to decide how. Subclasses only bind views for real item indexes.
+ * superclass. Every list row is mapped to an item index in one place, getItemIndex, which getView,
+ * getItem, getItemId and isEnabled all share; getPositionForIndex maps the other way so that a
+ * picker can scroll to an item. Subclasses only bind views for real item indexes.
  */
 package app.carousel;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -26,6 +28,12 @@
     protected boolean selectable = false;
     private int selectedPosition = -1;
 
+    /**
+     * Returned by getItemIndex for the blank padding rows of the finite mode and for any row when
+     * there are no items.
+     */
+    public static final int PADDING_ROW = -1;
+
     @Override
     public boolean areAllItemsEnabled() {
         return !selectable;
@@ -66,84 +74,118 @@
         return this;
     }
 
+    /**
+     * Blank rows shown above the first item in the finite mode.
+     */
+    protected final int getLeadingPadding() {
+        return visibleCount / 2;
+    }
+
+    /**
+     * Blank rows shown below the last item in the finite mode. Together with the leading rows
+     * they make visibleCount - 1, so an even visibleCount leaves one row fewer at the bottom.
+     */
+    protected final int getTrailingPadding() {
+        return visibleCount - 1 - visibleCount / 2;
+    }
+
     @Override
     public final int getCount() {
-        if(infinite && !ViewUtils.isEmpty(items)) {
+        if(ViewUtils.isEmpty(items)) {
+            return 0;
+        }
+
+        if(infinite) {
             return Integer.MAX_VALUE;
         }
 
-        return !ViewUtils.isEmpty(items) ? items.size() + visibleCount - 1 : 0;
+        return getLeadingPadding() + items.size() + getTrailingPadding();
     }
 
     @Override
     public final Object getItem(int position) {
-        if(!ViewUtils.isEmpty(items)) {
-            // The row is reduced modulo the list size, without the padding offset that getView
-            // applies.
-            return items.get(position % items.size());
-        }
-
-        return null;
+        int index = getItemIndex(position);
+
+        // The row is mapped exactly as getView maps it; padding rows have no item behind them.
+        return index != PADDING_ROW ? items.get(index) : null;
     }
 
     @Override
     public final long getItemId(int position) {
-        if(!ViewUtils.isEmpty(items)) {
+        if(ViewUtils.isEmpty(items)) {
+            return position;
+        }
+
+        int index = getItemIndex(position);
+        return index != PADDING_ROW ? index : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // Infinite rows wrap with modulo. Finite rows subtract the leading padding and map padding
+        // rows to PADDING_ROW: with 5 items and visibleCount 3, rows 0 and 6 are padding and rows
+        // 1 to 5 map to items 0 to 4.
+        int index = getItemIndex(position);
+
+        // A padding row still binds item 0 so that a real view exists, then is made INVISIBLE so
+        // it keeps its height but shows nothing. Visibility is set in both modes because a
+        // recycled padding view may be handed back after switching to the infinite mode.
+        View view = bindView(index != PADDING_ROW ? index : 0, convertView, parent);
+        view.setVisibility(index != PADDING_ROW ? View.VISIBLE : View.INVISIBLE);
+
+        return view;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the row showing selectedPosition is enabled; padding rows never are, even while
+        // nothing is selected.
+        if(selectable) {
+            int index = getItemIndex(position);
+            return index != PADDING_ROW && index == selectedPosition;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a list row to the index of the item it shows.
+     *
+     * @param position Row of the list
+     * @return Index into items, or PADDING_ROW for a blank row of the finite mode, a negative row
+     * or an empty adapter
+     */
+    public final int getItemIndex(int position) {
+        if(ViewUtils.isEmpty(items) || position < 0) {
+            return PADDING_ROW;
+        }
+
+        if(infinite) {
             return position % items.size();
         }
 
-        return position;
-    }
-
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        int index;
-
-        // Infinite rows wrap with modulo. Finite rows subtract visibleCount / 2 and mark padding
-        // rows as -1: with 5 items and visibleCount 3, rows 0 and 6 become -1 and rows 1 to 5 map
-        // to items 0 to 4.
+        int index = position - getLeadingPadding();
+        return index >= 0 && index < items.size() ? index : PADDING_ROW;
+    }
+
+    /**
+     * Maps an item index to a list row showing it, the inverse of getItemIndex. In the infinite
+     * mode the row is taken near the middle of the list so that the picker can scroll both ways.
+     *
+     * @param index Index into items
+     * @return Row of the list, or -1 when the index is outside items
+     */
+    public final int getPositionForIndex(int index) {
+        if(ViewUtils.isEmpty(items) || index < 0 || index >= items.size()) {
+            return -1;
+        }
+
         if(infinite) {
-            index = position % items.size();
-        } else {
-            // normální dopočítání indexu včetně rezerv pro posuvník
-            index = (position < visibleCount / 2 || position >= visibleCount / 2 + items.size()) ? -1
-                : position - visibleCount / 2;
-        }
-
-        View view = null;
-
-        // A padding row still binds item 0 so that a real view exists, then is made INVISIBLE so
-        // it keeps its height but shows nothing.
-        if(index == -1) {
-            view = bindView(0, convertView, parent);
-        } else {
-            view = bindView(index, convertView, parent);
-        }
-
-        if(!infinite) {
-            if(index == -1) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return view;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Only the row showing selectedPosition is enabled; in finite mode that row sits
-        // visibleCount / 2 padding rows further down.
-        if(selectable) {
-            if(infinite) {
-                return position % items.size() == selectedPosition;
-            } else {
-                return position == selectedPosition + visibleCount / 2;
-            }
-        }
-
-        return false;
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + index;
+        }
+
+        return index + getLeadingPadding();
     }
 
     /**
